Adding a single header or a single keyed JSON parameter to a request currently means building a map just to carry one entry. For headers, that map can also end up being the request's own header map, so later additions may leak into it. Callers should be able to add one header or one JSON entry directly in the chain, without any map of theirs being modified. Existing calls must behave as before.

Both putHeaderMap and putJsonParams accept only a whole map. For JSON the cost is mostly noise: the loop in putJsonParams already hands each key and value to the two-argument putJsonParam on the setting, so a caller with one entry wraps it in a map only for this class to unwrap it again. For headers the shape matters more. When the setting has no header map yet, putHeaderMap sets the passed map itself, and when there is one, it calls putAll on whatever getHeaderMap returns.

That makes the throwaway map a trap. Take a first call with a HashMap holding a=1 and a second with b=2. The setting probably keeps the reference it is given, so the second call writes b=2 into the caller's first map, which then holds both entries. If the first map came from Collections.singletonMap, which is the obvious way to carry one header, the second putAll throws UnsupportedOperationException. With a single-entry header method, adding a=1 and then b=2 leaves the setting with both headers and involves no caller map at all.

I want the header method to build a fresh HashMap, copy the current headers in if there are any, put the new entry and set the result. Delegating to putHeaderMap with a one-entry map would be shorter, but it would inherit the same problem: it could write into a map supplied earlier, or fail on an immutable one. Copying costs a little per call, which is negligible for the handful of headers a request carries. I leave putHeaderMap alone, because some caller may rely on the passed map being the live one, and changing that is a separate decision.

The JSON method needs no such care. It forwards key and value to the same setting call the loop uses, so one entry added directly and the same entry inside a map take an identical path, null values included. Naming it putJsonParam makes it an overload with two arguments. LaputaBaseHttpManager calls putJsonParam with one argument, and that call still resolves as it does today. It is still worth checking that no subclass declares a method with the same signature and an incompatible return type. Both new methods return the manager so that they chain like the rest, and HashMap needs an import.

Tests should pin down a header added when none exist, a header that replaces an existing key, and a header added after an immutable map was set, with that map unchanged and its entries still present in the setting. One more case should add a header and then call putHeaderMap, to show that the merge lands in the copied map and not in the caller's. For JSON, comparing getJsonParamsString after a direct add and after a one-entry putJsonParams is probably enough.

@@ -18,6 +18,7 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseRequestManager {
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Adds one header, where a key already present takes the new value. The entry goes into a
+     * copy of the current headers, so a map passed in earlier is not written to and may be
+     * immutable.
+     */
+    public BaseRequestManager putHeader(String key, String value) {
+        Map<String, String> headerMap = new HashMap<>();
+        if (mHttpSetting.getHeaderMap() != null) {
+            headerMap.putAll(mHttpSetting.getHeaderMap());
+        }
+        headerMap.put(key, value);
+        mHttpSetting.setHeaderMap(headerMap);
+        return this;
+    }
+
+    /**
      * 设置appId
      */
     public BaseRequestManager setAppId(String appId) {
@@ -121,6 +137,15 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             mHttpSetting.putJsonParam(entry.getKey(), entry.getValue());
         }
+        return this;
+    }
+
+    /**
+     * Adds one JSON param, with the same result as passing a map with this single entry to
+     * putJsonParams.
+     */
+    public BaseRequestManager putJsonParam(String key, Object value) {
+        mHttpSetting.putJsonParam(key, value);
         return this;
     }
 
